The shared tree controller's "create" action always opens the input form for a blank node and ignores which node the user clicked "add child" on. The form has no way to show or carry the intended parent, yet "save" requires a parentId. The same gap appears when a save fails validation and the input page is shown again: the parent is not on the model, so the form loses its place in the tree. The create and save pages should receive the requested parent id and, when it names a stored node, the parent node itself. Subclasses need a way to add their own parent-dependent data.

Today `create` takes only the request and response. It calls `initEntity(null, ...)` to get a fresh blank entity, runs `onCreate` and returns the input view. No parent information reaches the page. `save`, by contrast, declares `@RequestParam("parentId") PK parentId` and passes it to `beforeSave`, `onSave` (which calls `saveNode(parentId, entity)`) and `afterSave`, but never puts it on the model. So the input form has to get the parent id back to `save` by some page-specific workaround. When binding throws `ConstraintViolationException`, the input page is rendered again with the entity and the errors, but without the parent the user chose.

The missing piece is simple. Both actions should expose the parent id and, if it resolves, the parent entity under fixed model names. The `sort` action already does this for its own page with the literal "parentId". I will use the same name for the id so templates see one convention, and "parent" for the node. Both become public constants next to the existing view-name constants, because templates and subclasses need to refer to them.

I want one protected helper that does the lookup and model population, used by both actions, rather than repeating it inline. It takes the parent id, the ModelAndView and the request. If the id is null, or its text is empty, it adds nothing and returns null. This matches the way `getModelById` already treats a blank id as "no lookup", and it matches the root-level case where the tree's top nodes are saved with an empty parentId. Otherwise it adds the id, looks the node up through `getModelById` and adds the node only when it exists. It then calls a new empty hook that receives the parent, which may be null when the id matches nothing. This mirrors the existing `initEntity`/`onEntity` pair. Going through `getModelById` instead of calling the service directly matters. Subclasses such as the department and member-resource controllers override `getModelById`, so the parent lookup probably has to honour the same rules those overrides apply to the entity.

For `create` I add an optional `@RequestParam(value = "parentId", required = false) PK parentId` as the first parameter. A request without the parameter still works exactly as before: the helper sees null and adds nothing. I call the helper after `initEntity` and before `onCreate`, so an `onCreate` override can already read the parent from the model. Changing the Java signature of a mapped method only affects code that overrides or calls `create` directly. The subclasses I know of override `initBinder`, `getModelById`, `onEntity`, `onSave`, `onDelete` or `delete`, not `create`, so this should be safe. It still has to be checked that no other subclass overrides `create(request, response)`.

For `save` I call the helper once, right after the entity is put on the model and before the try block. That single call covers both outcomes. On a validation failure the input page that is shown again keeps the parent. On success the view page also knows the parent of the node it displays. Placing the call before binding is harmless: it reads only `parentId`, which Spring has already bound as a method parameter, and it does not touch the entity. `onParent` therefore runs before `beforeSave`, which is the natural order, because the parent is context and not something the save produces.

I considered looking up the parent inside `onCreate` and leaving each subclass to do it. That is what the hook structure would allow today, and it is exactly the duplication the base class exists to avoid. I also considered reading the parent from the saved entity after `onSave`. I don't know which accessors `AbstractTreeEntity` offers, and that would not help the validation-failure path, where nothing is saved.

Take `create?parentId=d1`, where `d1` is a stored node. Today the model holds only the blank entity under `ENTITY_ATTRIBUTE_NAME`. With the change it also holds "parentId" = "d1" and "parent" = that node, and `onParent` runs with the node. For `create` with no parameter, both before and after, the model has only the blank entity and `onParent` is not called. For `create?parentId=zz`, where no node matches, the model gets "parentId" = "zz" but no "parent", and `onParent` receives null. The page can tell "unknown parent" apart from "root".

For `save` with `parentId=d1` and a field that violates a constraint, the present code returns the input view with the entity and the errors only. The new code returns the same view with those plus "parentId" = "d1" and the parent node. For `save` with `parentId=""`, which is the root case, nothing extra is added in either version, and `saveNode` still receives the empty id unchanged.

Nothing else in the flow moves. The view names, the "保存成功" flash message, the hook order of `beforeSave`, `addOrModifyUserInfo`, `onSave`, `afterSave`, and `validateErrorAfterWith` calling `onEntity` all stay as they are. `getModelById` may throw, and both `create` and `save` already declare `throws Exception`, so the helper's checked exception needs no new handling. No import is needed. Everything used is already in the file.

I also mend the comments that describe these flows. The file header gains a sentence saying the parent for create and save is looked up through the new helper. The validation-failure comment in `save` now says the parent stays on the model.

A test should pin down several cases. `create` without the parameter yields a model identical to today's. `create` with a stored parent id yields both attributes, and `onParent` is called exactly once before `onCreate`. An unknown id yields the id but no parent. `save` with a blank parentId adds neither attribute. `save` with a non-blank parentId keeps both attributes on the input view when `bindValidateRequestEntity` throws `ConstraintViolationException`. A subclass overriding `getModelById` should see its override used for the parent lookup.

@@ -6,7 +6,9 @@
  * change behaviour by overriding hooks rather than the mapped methods. Data access goes through
  * the service from getDefaultService(), and entity lookup goes through getModelById, getEntity and
  * initEntity. The entity class, and whether it has an addUserId field, are resolved once in the
- * constructor and reused when creating blank entities and saving.
+ * constructor and reused when creating blank entities and saving. The parent chosen for create and
+ * save is looked up through initParent and exposed on the model beside the entity, so input and
+ * view pages know where in the tree the node belongs.
  */
 package com.obnotix.core.web.controller;
 
@@ -51,6 +53,12 @@
   public static final String LIST_VIEW_NAME = "list";
   public static final String INPUT_VIEW_NAME = "input";
   public static final String VIEW_VIEW_NAME = "view";
+  /**
+   * Model attribute names under which initParent exposes the requested parent id and, when it
+   * names a stored node, the parent node itself. The id name matches the one used by the sort page.
+   */
+  public static final String PARENT_ID_ATTRIBUTE_NAME = "parentId";
+  public static final String PARENT_ATTRIBUTE_NAME = "parent";
   /**
    * Called on each data access without a null check, so every action depends on it returning a
    * service.
@@ -203,18 +211,52 @@
   }
 
   @RequestMapping(value = "create", description = "新增")
-  public ModelAndView create(HttpServletRequest request,
+  public ModelAndView create(
+          @RequestParam(value = "parentId", required = false) PK parentId,
+          HttpServletRequest request,
           HttpServletResponse response) throws Exception {
     ModelAndView modelAndView = createModelAndView();
     modelAndView.setViewName(getViewPath() + INPUT_VIEW_NAME);
     // A null id makes initEntity skip the lookup, so the form always gets a new blank entity.
     T entity = initEntity(null, modelAndView, request);
+    // The parent is exposed before onCreate so the hook can already read it from the model;
+    // without a parentId nothing is added and the new node belongs to the root level.
+    initParent(parentId, modelAndView, request);
     this.onCreate(entity, modelAndView, request, response);
     return modelAndView;
   }
 
   protected void onCreate(T entity, ModelAndView modelAndView,
           HttpServletRequest request, HttpServletResponse response) {
+
+  }
+
+  /**
+   * Exposes the requested parent on the model: the id under PARENT_ID_ATTRIBUTE_NAME and, when it
+   * names a stored node, that node under PARENT_ATTRIBUTE_NAME. A null id, or one whose text is
+   * empty, adds nothing and returns null, which stands for the root level. The lookup goes through
+   * getModelById, so subclass overrides of it apply to the parent as well.
+   */
+  protected T initParent(PK parentId, ModelAndView modelAndView,
+          HttpServletRequest request) throws Exception {
+    if (parentId == null || parentId.toString().isEmpty()) {
+      return null;
+    }
+    modelAndView.addObject(PARENT_ID_ATTRIBUTE_NAME, parentId);
+    T parent = getModelById(parentId);
+    if (parent != null) {
+      modelAndView.addObject(PARENT_ATTRIBUTE_NAME, parent);
+    }
+    onParent(parent, modelAndView, request);
+    return parent;
+  }
+
+  /**
+   * Hook for adding model data that depends on the parent node; parent is null when the given id
+   * matches no stored node.
+   */
+  protected void onParent(T parent, ModelAndView mav,
+          HttpServletRequest request) {
 
   }
 
@@ -265,6 +307,8 @@
     // The view page is the default; the input page replaces it only on validation failure.
     modelAndView.setViewName(getViewPath() + VIEW_VIEW_NAME);
     modelAndView.addObject(ENTITY_ATTRIBUTE_NAME, entity);
+    // Exposed once here so both the view page and a re-shown input page know the parent.
+    initParent(parentId, modelAndView, request);
 
     try {
       // Binding and validation come before the hooks so that beforeSave and onSave see the
@@ -274,7 +318,8 @@
       modelAndView.addObject(ERRORS_NAME, e);
       modelAndView.addObject(ENTITY_ATTRIBUTE_NAME, entity);
       // On ConstraintViolationException nothing is saved: the input page is shown again with the
-      // exception under ERRORS_NAME.
+      // exception under ERRORS_NAME, and the parent exposed above stays in the model so the form
+      // keeps its place in the tree.
       modelAndView.setViewName(getViewPath() + INPUT_VIEW_NAME);
       this.validateErrorAfterWith(entity, modelAndView, e, request, response);
       return modelAndView;
